The Bluetooth monitor counts every low energy scan started in the background alike and ignores the settings passed with it. A scan in opportunistic mode only listens to results that other scans produce and starts no scanning itself, yet it weighs as much as a low-latency scan and can push an app towards a battery issue it hardly causes. Callers should be able to leave such scans out by calling setIgnoreOpportunisticScans(true) on the feature. By default everything must count as it does today, and discovery and scans without settings must always count.

Both low energy callbacks, onStartScan and onStartScanForIntent, receive a nullable ScanSettings and do nothing with it. Each goes straight to recordBluetoothScan(), which takes no argument, so the scan mode is lost before anything is written down. The header says a check runs once enough records have built up, which means each record is a step towards a reported BluetoothIssue. The monitor therefore treats the cheapest kind of scan and the most expensive kind as the same event.

The platform documents SCAN_MODE_OPPORTUNISTIC as a passive mode: the app hears results from scans that others run and starts none of its own. For a battery monitor that is a meaningful difference. An app that moved its background work to this mode on purpose still collects records as if it had not. The information needed to tell the two apart already arrives in the callback, so the gap is only that nobody looks at it.

I make this an option that is off by default rather than a new fixed rule. Some users may want to see every background scan whatever its mode, and the number of reports people compare over time should not drop without anyone asking for it. A public setter on the feature is enough. I keep it out of the shared battery configuration, because the choice concerns only this monitor and changing that class would widen the work. How the host application gets hold of the feature instance still has to be checked, since whoever creates it is probably the one to call the setter.

The filter belongs between the two callbacks and recordBluetoothScan(), not inside the latter. That method also serves onStartDiscovery, which has no settings at all, and passing it a made-up null would blur what it does. A small recordLeScan(settings) inside the listener handles the two low energy paths, and discovery keeps calling recordBluetoothScan() directly. Because an ignored scan returns before that call, it leaves no record and cannot set off a check either.

Take a background onStartScan with settings whose mode is SCAN_MODE_OPPORTUNISTIC. Under the present lines it reaches recordBluetoothScan() like any other. Under the new lines it still does while the option is false, and with the option set to true it stops in recordLeScan. The same call with SCAN_MODE_LOW_LATENCY reaches recordBluetoothScan() in both settings of the option, because the mode comparison fails.

Null settings need a decision, as both parameters are marked nullable. A caller that passes none has not asked for the passive mode, so I treat null as an ordinary scan and keep counting it; the null test also comes before getScanMode() is called. The opportunistic constant is newer than ScanSettings itself, but it is a compile-time integer, so comparing against it is harmless on older platform versions, where no scan would normally carry that mode. The comparison is for that one mode only: low power scans do start scanning and stay counted.

The setter may be called from a different thread than the one on which the hook delivers its callbacks, so the flag is volatile. That is sufficient, because it is a single independent boolean read once per scan. Switching it on affects scans from that moment; records already pending stay, since they are created without the settings and could not be sorted afterwards. I say so in the setter's comment. The file header describes what gets recorded, so it has to mention the exception as well.

A test can drive mListener directly with the app in the background and look at the pending records. It should pin down that an opportunistic scan is recorded by default, that it is skipped through both onStartScan and onStartScanForIntent once the option is on, and that it is recorded again after the option is switched back off. With the option on, a low-latency scan, a scan with null settings and a discovery should each still leave a record.

@@ -4,7 +4,8 @@
  * enough records have built up and a quarter of BatteryConfig.ONE_HOUR has passed since the last
  * check that ran. It then posts a worker-thread task that picks cases via getErrorList, removes
  * them from the live list and reports clones of them as a BluetoothIssue. Returning to the
- * foreground clears the pending records.
+ * foreground clears the pending records. Scans in opportunistic mode are recorded like any other
+ * unless setIgnoreOpportunisticScans(true) has been called.
  */
 package com.dalreren.perftest.battery.core.monitor.feature;
 
@@ -40,6 +41,28 @@
     long lastCheckTime = 0;
     BluetoothManagerServiceHooker.IListener mListener;
     private StatusListener mStatusListener;
+    /**
+     * Whether scans in opportunistic mode are left out of the records. Volatile because the hook
+     * callbacks may read it on another thread than the one that sets it.
+     */
+    private volatile boolean mIgnoreOpportunisticScans = false;
+
+    /**
+     * Chooses whether background scans in opportunistic mode are left out. Such scans only listen
+     * to the results of other scans and start none themselves. Off by default. A change applies to
+     * scans started from then on; records already pending are kept.
+     */
+    public void setIgnoreOpportunisticScans(boolean ignore) {
+        mIgnoreOpportunisticScans = ignore;
+    }
+
+    /**
+     * A scan without settings did not ask for opportunistic mode, so null gives false.
+     */
+    private static boolean isOpportunistic(@Nullable ScanSettings settings) {
+        return settings != null
+                && settings.getScanMode() == ScanSettings.SCAN_MODE_OPPORTUNISTIC;
+    }
 
     @Override
     protected String getTag() {
@@ -64,7 +87,7 @@
 
             @Override
             public void onStartScan(int callbackType, @Nullable ScanSettings settings) {
-                recordBluetoothScan();
+                recordLeScan(settings);
             }
 
             @Override
@@ -74,6 +97,17 @@
 
             @Override
             public void onStartScanForIntent(@Nullable ScanSettings settings) {
+                recordLeScan(settings);
+            }
+
+            /**
+             * Low energy scans carry settings, so they can be filtered by mode; discovery has none
+             * and goes to recordBluetoothScan directly.
+             */
+            private void recordLeScan(@Nullable ScanSettings settings) {
+                if (mIgnoreOpportunisticScans && isOpportunistic(settings)) {
+                    return;
+                }
                 recordBluetoothScan();
             }
 
